The search box on the questions tab does not search anything itself. Tapping it just opens another screen. Meanwhile the knowledge-base search this tab already knows how to run is never used.

Users should be able to type a query into the box and press search (or enter) on the keyboard. Matching questions should then appear in the same list. Pulling up should bring further result pages, and pulling down should return to the full question list. Reloading after asking a question should also leave search results behind. A blank query, an empty result or a failed search should each get a short message, and the list should stay as it was in those cases.

Today the search box is wired as a button. onClick catches its id, builds an intent for SearchSpecialtyActivity with the extra from set to 2, and starts it. The box never takes text here. The fragment also has a complete two-step knowledge-base search. searchKB POSTs the query and returns the search_uri of a 201 response. getSearchResult fetches that URI into Users_Question objects and records the hit total in total. Nothing in this class reaches either of them, and the fields content and count sit idle. So the missing piece is not the search itself but the path from the box to the list, plus paging and a way back.

I want the box to accept input directly. In initEvevt I stop registering the click listener on it. Instead I make it focusable in touch mode and single-line, give it the search IME action, and attach an editor-action listener. The listener reacts to IME_ACTION_SEARCH or to an enter key-down and passes the trimmed text to a new private method. I make it focusable in code because the box was set up as a button, so the layout probably does not let it take focus by itself. The search case in onClick goes away with the registration, since it could not be reached any more. The class comment that calls the fragment the click listener for both views, and the file comment that lists a search screen among the screens it opens, both have to be rewritten.

The new method does what onCreateView does for the first load, but for a search. It hides the soft keyboard and shows the existing loading dialog again with pDialog.show(). It then runs searchKB(query, 0) and, when that returns a URI, getSearchResult on a worker thread. The outcome goes to the field handler as a new what 4. The result list travels in msg.obj and the query in the message's data Bundle. Bundle is already imported for onCreateView. The keyboard call needs Context and InputMethodManager, and the listener needs EditorInfo and TextView, so four imports come in. A blank query never starts a request; the shared toast asks for input instead.

I keep the switch into search mode on the main thread, inside case 4, rather than setting fields from the worker. content becomes the marker: it holds the query of the results on screen and is null while the ordinary list is shown. count is the zero-based result page last appended. I considered a separate boolean, but content is already there, unused, and exactly describes what is shown. Case 4 dismisses the dialog, and then there are three outcomes. A null list gives a failure toast. An empty list gives a "nothing found" toast and touches nothing. A non-empty list sets content and count to 0, refills users_Questions in place, updates the adapter (or builds it, as case 0 does), and scrolls to the top. When searchKB or getSearchResult hit an exception they have already sent what 10. The same Toast object is reused, so the later search-failure text simply replaces the timeout text. A non-200 answer sends nothing, which is why case 4 needs its own message for null.

Paging is the part the list code cannot give for free. The load-more worker counts page against pages, and neither has anything to do with a search. So onLoadMore reads content on the main thread into a final local before it starts the worker. When that local is not null, the worker requests result page count + 1 and returns early. With a null result it sends what 1. With an empty page, or when (count + 1) * NUM is at or beyond the total that getSearchResult has just stored, it sends what 3. Otherwise it advances count and sends what 2 with the hits, which the existing case 2 of that handler appends and passes to updateListView.

I deliberately do not mirror the list's pre-check against the old total. total is a single field that every getSearchResult call overwrites. That includes a later search that turned up nothing and so never replaced the results on screen, and a call that failed partway after storing the total. Checking before the request could therefore wrongly stop paging. Checking after the request uses the total that came back with this very query. The cost is at most one extra searchKB and getSearchResult round when the user pulls at the very end. Moving count only on success also means a failure or an end-of-results leaves it on the last page actually shown, so the next pull asks for the same page again.

Two examples, at 20 per page. Take a search that reports total 45. Today there is no way to run it from this screen at all. With the new code the first page comes from searchKB(query, 0) with count 0. The first pull-up asks for page 1, which searchKB builds as start:20,hit:40; 20 is below 45, so the hits are appended and count becomes 1. The next pull-up asks for page 2 (start:40); 40 is below 45, so it appends and count becomes 2. The one after that asks for page 3, and 60 is not below 45, so what 3 ends loading and count stays 2. A search with total 12 stops already on the first pull-up, because 20 is not below 12. The query string itself is built by searchKB exactly as before, so the server sees the same requests it would for these pages.

Getting back to the list has to be just as reliable. In onRefresh's case 2, the place where a successful pull-down refills the list with page 1, I set content to null. A failed pull-down (what 1) or a total of zero (what 3) leaves the list unchanged, and so it also leaves a search in place. That way load-more keeps paging what the user actually sees. In the field handler's case 0 I also clear content after the adapter update. what 0 always brings the full question list, whether from the first load in onCreateView or from the reload after asking. This matters because content is an instance field and would otherwise survive a new view for the same fragment.

onActivityResult needs its own reset. It clears users_Questions on the main thread before its worker starts, and when that reload fails no what 0 follows. Without clearing content there, the user would be left with an empty list still flagged as a search. The next pull-up would then append result page count + 1 to nothing. Setting content to null right after the list is cleared covers that case.

The listener's class comment says what 3 means "page is past pages". That is no longer the whole story, so it gains the search condition. The handler's comments about what 10 stay true, because the search helpers still send it from their catch blocks.

Some edge cases I am accepting. If a search's results arrive while a load-more of the old content is still running, the late page could be appended to the new results. The loading dialog covering the search makes this unlikely, and the list code has the same kind of race between page and its workers. If the user dismisses the dialog with back during a search, case 4 still applies the results when they come and its dismiss is harmless. The text typed into the box stays there after a pull-down; clearing it is not needed for correctness.

To pin this down I would check several things. The keyboard search action with a non-empty query sends exactly one what 4 and, on a non-empty result, replaces the list and sets content and count to 0. An empty result or a null result leaves users_Questions and content untouched and shows the matching toast. Load-more with content set calls searchKB with count + 1, appends on success, and stops with loadmoreFinish(2) once (count + 1) * NUM reaches total. A successful pull-down, a what 0, and the cleared-list path in onActivityResult each leave content null, after which load-more goes back to list pages. A failed pull-down keeps the search.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged list of questions loaded from a web API, lets the user pull down to reload or pull
- * up to load more pages, and opens the question, ask and search screens. onCreateView wires the
- * views and starts a worker thread that calls initDatas for page 1. initDatas parses the JSON into
- * Users_Question objects, and the result reaches the list through the handler field: what 0 builds
- * or updates the adapter, and what 10 shows a timeout toast. The callbacks in listener each create
- * their own Handler and move the static page counter, which they check against pages from the last
- * successful list response. searchKB and getSearchResult form a separate two-step search: the
- * first POSTs a query and returns a result URI, and the second fetches that URI and makes two more
- * requests for each hit.
+ * up to load more pages, searches the knowledge base from the search box, and opens the question
+ * and ask screens. onCreateView wires the views and starts a worker thread that calls initDatas
+ * for page 1. initDatas parses the JSON into Users_Question objects, and the result reaches the
+ * list through the handler field: what 0 builds or updates the adapter, what 4 shows search
+ * results, and what 10 shows a timeout toast. The callbacks in listener each create their own
+ * Handler and move the static page counter, which they check against pages from the last
+ * successful list response; while search results are shown, pull-up pages with count and total
+ * instead. searchKB and getSearchResult form the two-step search: the first POSTs a query and
+ * returns a result URI, and the second fetches that URI and makes two more requests for each hit.
  */
 package com.selnonix.zhinong.fragment.home;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,11 +26,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selnonix.zhinong.AskActivity;
@@ -70,8 +75,8 @@
 import org.json.JSONObject;
 
 /**
- * Is itself the click listener for the ask button and the search box; onClick tells the two apart
- * by view id.
+ * Is itself the click listener for the ask button. The search box takes a query in place and
+ * searches when the keyboard's search or enter key is pressed.
  */
 public class ConsultFragment extends Fragment implements View.OnClickListener {
     /**
@@ -147,6 +152,36 @@
                 }
                 // Scrolls back to the top after each load, including the reload after asking.
                 home_consult_lv_content.setSelection(0);
+                // what 0 always brings the full question list, so it ends any search shown before.
+                content = null;
+                break;
+            // Sent by searchQuestions with the first result page in msg.obj (null when the search
+            // failed) and the query in the data bundle. content holds the query of the results on
+            // screen and is null while the question list is shown; count is their last page.
+            case 4:
+                pDialog.dismiss();
+                ArrayList<Users_Question> found = (ArrayList<Users_Question>) msg.obj;
+                if (found == null) {
+                    toast.setText("搜索失败，请稍后再试");
+                    toast.show();
+                } else if (found.size() == 0) {
+                    // An empty result leaves the list, and any search on it, as it was.
+                    toast.setText("没有找到相关问题");
+                    toast.show();
+                } else {
+                    content = msg.getData().getString("query");
+                    count = 0;
+                    users_Questions.removeAll(users_Questions);
+                    users_Questions.addAll(found);
+                    if (content_Adapter == null) {
+                        content_Adapter = new Consult_Content_ListViewAdapter(
+                                getActivity(), users_Questions);
+                        home_consult_lv_content.setAdapter(content_Adapter);
+                    } else {
+                        content_Adapter.updateListView(users_Questions);
+                    }
+                    home_consult_lv_content.setSelection(0);
+                }
                 break;
             // Comes on top of any other result message, because the failing method still returns
             // null to its caller.
@@ -374,7 +409,58 @@
             }
         });
         home_consult_btn_ask.setOnClickListener(this);
-        home_consult_title_et_search.setOnClickListener(this);
+        // The search box takes text here; the keyboard's search key, or enter, runs the search.
+        home_consult_title_et_search.setFocusableInTouchMode(true);
+        home_consult_title_et_search.setSingleLine(true);
+        home_consult_title_et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        home_consult_title_et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchQuestions(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches the knowledge base for query on a worker thread and sends the first result page to
+     * handler as what 4, behind the loading dialog. A blank query only shows a hint.
+     */
+    private void searchQuestions(final String query) {
+        if (query.length() == 0) {
+            toast.setText("请输入要搜索的内容");
+            toast.show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(home_consult_title_et_search.getWindowToken(), 0);
+        pDialog.show();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String search_uri = searchKB(query, 0);
+                ArrayList<Users_Question> found = null;
+                if (search_uri != null) {
+                    found = getSearchResult(search_uri);
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = 4;
+                msg.obj = found;
+                Bundle data = new Bundle();
+                data.putString("query", query);
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
@@ -404,6 +490,8 @@
                     // The list is cleared on the main thread first; the worker then swaps in a new
                     // list instead of adding to this one.
                     users_Questions.removeAll(users_Questions);
+                    // The cleared list no longer shows search results, even if the reload fails.
+                    content = null;
                     new Thread(new Runnable() {
 
                         @Override
@@ -430,14 +518,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // The search box acts as a button: it opens SearchSpecialtyActivity with the extra from
-        // set to 2 instead of taking text here.
-        case R.id.home_consult_title_et_search:
-            Intent intent = new Intent(getActivity(),
-                    SearchSpecialtyActivity.class);
-            intent.putExtra("from", 2);
-            startActivity(intent);
-            break;
         case R.id.home_consult_btn_ask:
             Intent askIntent = new Intent(getActivity(), AskActivity.class);
             // Request code 5 is checked in onActivityResult.
@@ -548,7 +628,8 @@
     /**
      * Pull-to-refresh callbacks. Each call makes its own Handler, which shadows the field handler
      * and receives 1 for a failed request, 2 with the new questions in msg.obj, or 3 when page is
-     * past pages. The three cases end with loadmoreFinish 1, 0 and 2 respectively.
+     * past pages (during a search, when the next result page is empty or starts at or beyond
+     * total). The three cases end with loadmoreFinish 1, 0 and 2 respectively.
      */
     MyListener listener = new MyListener() {
         @Override
@@ -565,7 +646,9 @@
                         pullToRefreshLayout.loadmoreFinish(1);
                         break;
                     case 2:
-                        // The list is refilled in place, here on the main thread.
+                        // The list is refilled in place, here on the main thread, and the full
+                        // list replaces any search results; a failed pull-down keeps a search.
+                        content = null;
                         users_Questions.removeAll(users_Questions);
                         users_Questions.addAll((ArrayList<Users_Question>) msg.obj);
                         content_Adapter.updateListView(users_Questions);
@@ -633,9 +716,31 @@
                     }
                 }
             };
+            // Read on the main thread so the worker pages the search that is on screen now.
+            final String query = content;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // While search results are shown, pull-up fetches the next result page.
+                    // count moves on only when that page is appended; an empty page, or one at
+                    // or past the total just returned, ends loading with what 3.
+                    if (query != null) {
+                        String search_uri = searchKB(query, count + 1);
+                        ArrayList<Users_Question> found = search_uri == null ? null
+                                : getSearchResult(search_uri);
+                        Message msg = handler.obtainMessage();
+                        if (found == null) {
+                            msg.what = 1;
+                        } else if (found.size() == 0 || (count + 1) * NUM >= total) {
+                            msg.what = 3;
+                        } else {
+                            count = count + 1;
+                            msg.obj = found;
+                            msg.what = 2;
+                        }
+                        handler.sendMessage(msg);
+                        return;
+                    }
                     ArrayList<Users_Question> questions_more = new ArrayList<Users_Question>();
                     // page is advanced before the check. Example: with pages 3 and page 3, page
                     // becomes 4, no request is made, questions_more stays the empty list and what
